GPS alarms for different serial IDs can overwrite or lose each other. The request codes run only from 1000 to 1020, so a 22nd live serial shares a code and takes over another serial's alarm. The codes also live only in memory. After a process restart, `cancelAlarmManager` returns false and leaves a pending alarm running, and a newly set serial can replace another serial's alarm.

Each serial's alarm should be independent, however many there are. After a restart it should still be replaceable and cancellable, with `cancelAlarmManager` returning true when it finds one. The broadcast's `ALARM_ID` and `SERIAL_ID` extras should stay.

The weak point is what identifies an alarm to the system. `setAlarmManager` builds an `Intent` for `AlarmBroadcastReceiverGps`, puts `ALARM_ID` and `SERIAL_ID` in as extras, and passes `myId` as the request code to `PendingIntent.getBroadcast`. Android ignores extras when it compares PendingIntents. With the same component in every intent, the request code is therefore the only thing that separates one serial's alarm from another's.

That request code comes from a small range. The counter starts at `Const.GEOFENCE_ALARM_MIN`, and its comment says that codes run from 1000 to 1020, which is 21 values. A 22nd live serial cannot have a code of its own, whatever the allocation does. It then shares a PendingIntent with an earlier serial, and `FLAG_UPDATE_CURRENT` overwrites that serial's extras. The earlier serial silently loses its alarm.

The second problem does not need many devices. `mSerialIdMap` and the counter are companion state, so they vanish with the process, while an alarm registered with `AlarmManager` outlives an ordinary process kill. The new process starts with an empty map and a counter back at 1000, and neither matches what the system still holds.

Take serial "A1", set first in one process with code 1000. The process is killed, and "B2" is the first serial set in the next one, so it probably gets 1000 as well. Under the present lines both calls resolve to the same PendingIntent: its `SERIAL_ID` becomes "B2" and the alarm moves to B2's trigger time. A1 never fires. With the serial in the intent's identity, A1 has the data `serial:A1` and B2 has `serial:B2`, so the second call leaves A1's alarm alone.

Now suppose the new process calls `cancelAlarmManager` for "A1" instead. Today `mSerialIdMap.remove` returns null, the function returns false, and the alarm still goes off later. `GeofenceDeviceController` stores this result in a variable called `isRunning`, so it is told that nothing is running when something is. With the new lines the lookup for `serial:A1` finds the PendingIntent, the alarm is cancelled and the result is true.

The fix is to let the serial itself be the identity. A data URI does take part in intent matching, so I build every intent in one helper that sets `Uri.fromParts` with the serial as the scheme-specific part. `fromParts` encodes special characters, so a serial containing a `#`, for example, is not split into a fragment. The request code becomes one fixed value, because a code that still depended on the in-memory counter would bring the restart problem straight back.

I considered three other routes. Widening the range of codes only moves the limit and does nothing about restarts. Saving the map in preferences would survive a restart, but it would introduce a stored format that goes stale whenever the system drops alarms by itself, as it does on a reboot. Hashing the serial into a request code needs no storage, but two serials can still hash to the same value. The system already knows which PendingIntents exist, so asking it is the more reliable source.

For cancelling, `FLAG_NO_CREATE` gives exactly that question: it returns the existing PendingIntent or null, and it creates nothing. The immutability flag counts in the match, so the lookup has to go through `Utils.addPendingIntentFlagImmutable` just as the set path does. Keeping the intent, the request code and that call consistent between setting and finding is why I want helpers rather than a second hand-written copy in the cancel function.

The map still has two jobs. It supplies the `ALARM_ID` extra, which the receiver probably reads, so its values keep coming from the same counter. It also remembers serials set in this process. After a one-shot alarm has fired, the system may drop the PendingIntent, and today a cancel at that point still returns true because the map has an entry. I therefore return false only when both the map and the system know nothing. When only the map knows the serial, there is nothing to cancel and the result stays true. That also means `AlarmManager.cancel` must be skipped for a null PendingIntent, since newer Android versions reject one.

With more than 21 serials, two broadcasts can still carry the same `ALARM_ID`, as they can now. The alarms themselves no longer collide, and `SERIAL_ID` tells the broadcasts apart. Whether the receiver uses `ALARM_ID` as a key for anything still has to be checked. It should also be confirmed that the receiver does not look at the intent's data, which has been empty until now. Delivery is not affected, because the intent names its component explicitly.

One transitional case remains. An alarm registered before the app is updated has no data URI, so the new lookup does not match it. If it was scheduled as a one-shot, it fires at most once more and then disappears. A repeating alarm would continue until a reboot or a forced stop. I accept this instead of sweeping the old codes at startup, because a sweep could delete a live alarm that nothing has set again yet.

Tests should pin down the identity first. Setting 22 serials should leave 22 distinct scheduled alarms, each with its own `SERIAL_ID`, and setting one serial twice should leave a single alarm at the later trigger time. With the companion state reset to imitate a restart, cancelling a serial that was set earlier should remove its alarm and return true, and setting a different serial should leave the first one in place. Cancelling a serial that was never set should still return false, and cancelling one serial should not touch its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm per serial ID, each delivering a broadcast to
- * AlarmBroadcastReceiverGps. Shared companion state maps every serial to a PendingIntent request
- * code taken from a cycling counter, and a Mutex guards the map and counter across coroutines.
- * setAlarmManager assigns or reuses a serial's code, and cancelAlarmManager frees it, so setting a
- * live serial again reschedules its alarm instead of adding another.
+ * AlarmBroadcastReceiverGps. The serial is part of each PendingIntent's identity, so any number of
+ * alarms stay apart and can be found again after a process restart. Shared companion state maps
+ * every serial to an ALARM_ID taken from a cycling counter, and a Mutex guards the map and counter
+ * across coroutines. setAlarmManager assigns or reuses a serial's ALARM_ID, and cancelAlarmManager
+ * frees it. Setting a live serial again reschedules its alarm instead of adding another.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.sync.Mutex
@@ -23,12 +25,39 @@
     companion object {
         private var mSerialIdMap: MutableMap<String, Int> = mutableMapOf<String, Int>()
         private val mMutex = Mutex()
+        // Every alarm uses the same request code; the serial in the data URI tells them apart.
+        private const val ALARM_REQUEST_CODE = 0
+        private const val SERIAL_URI_SCHEME = "serial"
         private var mCountID: Int = Const.GEOFENCE_ALARM_MIN
             set(value) {
                 // Worked wrap: after 1020 is handed out, 1021 is stored as 1000, so codes run 1000
                 // to 1020.
                 field = if (value > Const.GEOFENCE_ALARM_MAX) Const.GEOFENCE_ALARM_MIN else value // カウントアップし1020を超えたら初期値に戻す
             }
+
+        /**
+         * シリアルIDごとに一意となるブロードキャスト用Intentを生成
+         */
+        private fun createAlarmIntent(context: Context, serialId: String): Intent {
+            val intent = Intent(context, AlarmBroadcastReceiverGps::class.java)
+            // PendingIntent matching ignores extras but compares the data URI, so the serial has
+            // to be in the URI to keep the alarms apart.
+            intent.data = Uri.fromParts(SERIAL_URI_SCHEME, serialId, null)
+            return intent
+        }
+
+        /**
+         * 登録済みのPendingIntentを検索（存在しない場合はnull）
+         */
+        private fun findPendingIntent(context: Context, serialId: String): PendingIntent? {
+            // FLAG_NO_CREATE only looks up; the other arguments must match setAlarmManager.
+            return PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context, serialId),
+                Utils.addPendingIntentFlagImmutable(PendingIntent.FLAG_NO_CREATE)
+            )
+        }
 
         /**
          * アラームマネージャーを設定
@@ -53,15 +82,16 @@
             // If the cast fails, alarmManager is null and the alarm calls below are skipped
             // silently.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val receiver = Intent(context, AlarmBroadcastReceiverGps::class.java)
+            val receiver = createAlarmIntent(context, serialId)
             receiver.putExtra("ALARM_ID", myId)   // ユニークID
             receiver.putExtra("SERIAL_ID", serialId) // serialId
 
-                // Same request code plus FLAG_UPDATE_CURRENT yields the same PendingIntent with
-                // refreshed extras, so the new alarm replaces this serial's pending one.
+                // Same serial URI plus FLAG_UPDATE_CURRENT yields the same PendingIntent with
+                // refreshed extras, so the new alarm replaces this serial's pending one, even if
+                // that one was set before a process restart.
                 val pending = PendingIntent.getBroadcast(
                     context,
-                    myId,
+                    ALARM_REQUEST_CODE,
                     receiver,
                     Utils.addPendingIntentFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
@@ -95,21 +125,20 @@
             // Removing under the lock both fetches the code and frees it for reuse.
             val myId = mMutex.withLock {
                 mSerialIdMap.remove(serialId)
-            } ?: run {
+            }
+            // The map is empty after a process restart although the alarm may still be pending, so
+            // the system is asked as well.
+            val pending = findPendingIntent(context, serialId)
+            if (myId == null && pending == null) {
                 return false // serialIdが存在しない場合はアラームが存在しないものとして処理を抜ける
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val intent = Intent(context, AlarmBroadcastReceiverGps::class.java)
-            // PendingIntent matching ignores extras, so this bare intent with the same component
-            // and request code finds the one set earlier.
-            val pending = PendingIntent.getBroadcast(
-                context,
-                myId,
-                intent,
-                Utils.addPendingIntentFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            alarmManager?.cancel(pending)
-            pending.cancel()
+            // The system may already have dropped the PendingIntent of a fired alarm; then there is
+            // nothing left to cancel.
+            if (pending != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                alarmManager?.cancel(pending)
+                pending.cancel()
+            }
             Log.v(Const.ALARM_LOG, "cancel id:$myId")
 
             return true
